When someone taps the favourite icon on a recipe card, the adapter writes the change to the favourites database and swaps the icon, but nothing outside the adapter finds out. A screen hosting the list cannot react: it cannot refresh a favourites count, update another list, or show a confirmation. It would have to poll the database to notice.

The adapter should let its owner optionally register to be told whenever a card's favourite state changes. The notice should say which recipe and row changed and whether it is now a favourite. Adapters with nobody registered should behave exactly as they do today.

Today the favourite toggle is handled inside the anonymous click listener on holder.addfav. It creates a DatabaseHandler and then branches on food.getFav(). If the value is "like", it shows dislike.png, calls db.addFavourite and sets the item's fav to "dislike". If the value is "dislike", it shows like.png, sets fav to "like", reads db.getAllFavourite() and deletes every row whose recipe name matches, ignoring case. That is where the listener stops. The adapter has no way to pass the outcome on, so the owning activity or fragment cannot know a favourite was added or removed.

This is a real gap for a list adapter. The adapter owns the rows, but the surrounding screen often owns related state. A separate favourites view, a badge or a toast all depend on knowing that the favourite set changed. The only alternatives now are re-reading the database on every resume, which misses changes while the screen is visible, or subclassing the adapter. Subclassing does not help here because the handler is an anonymous class built inside getView.

I want a small optional hook: a listener interface nested in the adapter, a field holding one instance, and a setter. The adapter calls it right after each branch completes its database work. The callback receives the FoodItem, the row position and a boolean that is true when the recipe has just been stored as a favourite and false when its favourite rows have been deleted. Passing the item itself means the host does not need to index back into the list. Passing the position lets it redraw or scroll to the row if it wants.

I could reuse updateList, or have the adapter call notifyDataSetChanged after a toggle. That only redraws this list, and the card already updates its own icon through Picasso, so it gives the host nothing new. I could also add a constructor parameter, but the two existing constructors are public and the test builds the adapter with (activity, list). A setter keeps every current construction path unchanged and makes the hook opt-in.

The call belongs after the database work, not before. A listener that reacts by querying favourites should see the new state. In the "like" branch that means after db.addFavourite and food.setFav("dislike"). In the "dislike" branch it means after the loop that deletes matching rows, so the deletions are done when the host hears about them. I will route both calls through one private helper that checks for a null listener. Adapters that never call the setter then do exactly what they do now: the helper returns without doing anything.

There is a third case. If getFav() returns something other than "like" or "dislike", neither branch runs and nothing in the database changes. The callback must not fire then, because nothing changed. Keeping the calls inside the two branches handles this without an extra condition.

Take an example. A card at position 2 holds a recipe named "Hummus" with fav "like". Today a tap adds a favouriteobject named "Hummus", sets fav to "dislike", shows dislike.png, and nothing else happens. With a listener registered, the same tap does all of that and then calls onFavouriteChanged(item, 2, true). A second tap on the same card finds "dislike", shows like.png, sets fav back to "like", deletes every favourite row whose name lower-cases to "hummus", and then calls onFavouriteChanged(item, 2, false). Without a listener both taps behave exactly as before.

The position in the callback is the final position captured by getView when that view was last bound. It is the same value the handler already uses for listContact.get(position). Rows are only ever appended, so it stays valid for the item it is reported with. I will document that the callback runs on the main thread, since it comes from a view click. Hosts can then touch their views directly, and should not do heavy work there.

Only one listener is kept, and setting null removes it. That matches how Android views handle click listeners, and this adapter has no need for several observers. The field is private and the setter public, which keeps other code from bypassing the setter.

The class header comment says the favourite tap "adds or deletes matching rows through DatabaseHandler". That stays true, but it should also mention that an optional listener is told afterwards, so a reader of the summary knows the hook exists. No other comment in the regions I touch becomes false. Billing, the lock overlay, the separator store link and the card click handling stay as they are.

The existing test builds a LunchAdapter from recipes("Porridge"), appends "Leek Soup" with addItem, and binds position 3 into a view recycled from position 0. None of that touches the new code path, so it keeps compiling and passing. A new test should register a listener, bind a card whose fav is "like", call performClick on the add_fav view, and assert the callback fired once with that item, the bound position and true. A second click should report false. It should also bind an item whose fav is neither value and check that a click produces no callback. The existing path, with no listener set, should keep working without throwing.

@@ -5,7 +5,8 @@
  * store page, while cards open Main2Activity with the item and a premium flag. A BillingProcessor
  * created in the constructor reports whether the "breakfastrecipes" product is owned, which
  * decides whether a card's lock overlay shows and which flag is sent. Tapping a card's favourite
- * icon flips the item's fav state and adds or deletes matching rows through DatabaseHandler.
+ * icon flips the item's fav state and adds or deletes matching rows through DatabaseHandler,
+ * then tells the optional favourite listener, if one is set, which item changed and how.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -62,6 +63,12 @@
      */
     private boolean clicked;
 
+    /**
+     * Told after each favourite toggle has been written to the database. Null means nobody
+     * listens, which is the default.
+     */
+    private OnFavouriteChangedListener favouriteListener;
+
 
     /**
      * Leaves the list, inflater and billing processor unset, while getCount and getView read
@@ -86,6 +93,14 @@
         // isPurchased answers from the purchases this processor has loaded, which are refreshed in
         // onBillingInitialized.
         bp = new BillingProcessor(mContext, "YOUR_LICENSE_KEY", this);
+    }
+
+    /**
+     * Registers the listener told when a card's favourite icon is tapped. Pass null to stop
+     * listening. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        favouriteListener = listener;
     }
 
     public void addItem(FoodItem item) {
@@ -267,6 +282,7 @@
                         Picasso.with(mContext).load("file:///android_asset/southeren/dislike.png").into(holder.addfav);
                         db.addFavourite(favRecipes);
                         food.setFav("dislike");
+                        notifyFavouriteChanged(food, position, true);
                     } else if (food.getFav().equals("dislike")) {
                         Picasso.with(mContext).load("file:///android_asset/southeren/like.png").into(holder.addfav);
                         food.setFav("like");
@@ -279,6 +295,8 @@
                             }
 
                         }
+
+                        notifyFavouriteChanged(food, position, false);
 
 
                     }
@@ -440,4 +458,28 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Passes a finished favourite toggle on to the registered listener, if there is one.
+     */
+    private void notifyFavouriteChanged(FoodItem item, int position, boolean favourite) {
+        if (favouriteListener != null) {
+            favouriteListener.onFavouriteChanged(item, position, favourite);
+        }
+    }
+
+    /**
+     * Receives favourite changes made by tapping a card's favourite icon. Called on the main
+     * thread, after the database has been updated.
+     */
+    public interface OnFavouriteChangedListener {
+
+        /**
+         * @param item      the recipe whose favourite state changed
+         * @param position  the row of that recipe in the list
+         * @param favourite true when the recipe was just stored as a favourite, false when its
+         *                  favourite rows were deleted
+         */
+        void onFavouriteChanged(FoodItem item, int position, boolean favourite);
+    }
 }
